The endless-run result screen shows everything at once: the gold, kills and distance lines and the final score all appear in their final state on the first frame. That gives the end of a run no sense of payoff, and the final score is recomputed from the fields on every draw even though it never changes. Each result line should count up from zero in turn, followed by the score. A tap during the count should jump straight to the final numbers, and that tap must not also press a button underneath it. Saving the score and checking achievements stay as they are.

Today the constructor stores gold, kills and distance, passes getScore() to SaveData.setTop, and runs the two achievement checks. After that the screen is static. drawMenu calls getScore() again on every frame and draws it. It draws the top entry from SaveData.getTop()[0], then gold clamped at zero, the kill count, and distance divided by ten. runMenu only delegates to runMenu_normal, and touchMenu only delegates to touchMenu_normal, so nothing on this screen changes over time.

What I want is a tally. Gold counts up first, then kills, then distance, and the score comes last, because the score is the sum the three detail lines lead up to. The top score line stays a fixed value. It comes from saved data and is not a result of this run, and since setTop already ran in the constructor it may already hold this run's score.

The first thing to settle is the score itself. It depends only on the three stored fields, so I compute it once in the constructor, keep it in a score field, and pass that same value to SaveData.setTop. The order in the constructor stays the same: the score is saved and the achievements are checked before the first draw, so the class comment at the top stays true. drawMenu then no longer calls getScore() per frame, and the comment above that draw call, which says the score is recomputed every frame, has to change.

For the animation I need state that belongs to this screen only. There are four shown values: shownGold, shownKill, shownDistance and shownScore. A tallyStep says which line is counting, and a tallyFrame counts frames within that step. Named byte constants cover the steps gold, kill, distance, score and done, plus one frame count per step. I keep the step as a small index rather than four booleans. The lines run strictly one after another, so a single counter moving forward matches how the screen behaves. A switch over the step then finds both the target and the field to write.

The targets have to be exactly what the screen shows today, not the raw fields. So the gold target is gold<0?0:gold, the distance target is distance/10, and kills and score stay as they are. The count then ends on the same numbers the static screen would have shown, and the comment about the clamp and the divide-by-ten still holds. The interpolation is target times frame over the frame count. I do the multiplication in long, because a large endless score times the frame count could overflow an int before the division. A negative score, which is possible when gold is negative, still moves in a straight line from zero to its target.

The tally advances in runMenu after runMenu_normal. That keeps all the drawing in drawMenu, and drawMenu only reads the shown values. On the last frame of a step I set the exact target, not the interpolated value, and then move to the next step. That rules out rounding leaving a line one short.

Take a run with 5 gold, 3 kills and distance 250. Today the first frame already shows 600, 5, 3 and 25. With the tally, gold reads 5*10/20 = 2 at frame 10 of its step and reaches 5 at frame 20. Kills go from 0 to 3 in the next step, distance climbs to 25, and the score passes 600*10/20 = 300 halfway through its step and settles on 600. That is 80 runMenu calls in all. How long that takes in seconds depends on the game loop's frame rate, which I leave as it is.

Skipping matters, because a player who restarts often should not have to wait. A touch down during the tally calls a finishing routine that writes the target of every remaining step and marks the tally done. The problem is the rest of that gesture. touchMenu_normal probably acts on the move and up events that follow, and if the finger lands on the retry or menu button, passing those events on could press the button with the same tap that only meant "skip". So after a skip I set a waitForNewTouch flag and drop events until the next ACTION_DOWN. Only then does touchMenu_normal see events again. MotionEvent is already imported, and getAction() with ACTION_DOWN is plain platform API.

I leave the back key alone. keyDownMenuBack still goes straight to the start menu, and that is fine: the score was saved in the constructor, so leaving during the count loses nothing. setGlobalState and the button table also stay unchanged, since the tally does not change where the buttons lead.

There are some edge cases. A run with zero in a field just holds that line at 0 for its step, which is harmless. The top line does not depend on the tally, so a new record shows up in it at once. It is drawn once the constructor's setTop has run, as before. Values of a step that has not started yet read 0, because the shown fields start at zero, and that is the natural starting point of a count.

A test should pin down several things. After exactly the number of frames the four steps take, the shown values equal the clamped gold, the kills, distance/10 and the score. A touch down in the middle jumps every remaining line to its target at once. The up event of that same touch does not reach touchMenu_normal, but a later touch down does. A negative gold value ends with shownGold at 0 while the score keeps its negative contribution, just as the static screen drew it.

@@ -21,6 +21,25 @@
 	private int killEnemyNumber;
 	private int distance;
 	
+	// Final score, fixed when the screen opens.
+	private int score;
+	// Values on screen while the result lines count up, one line after another.
+	private int shownGold;
+	private int shownKill;
+	private int shownDistance;
+	private int shownScore;
+	private byte tallyStep;
+	private int tallyFrame;
+	// After a touch skips the count, the rest of that touch must not press a button.
+	private boolean waitForNewTouch;
+	
+	private static final byte TALLY_GOLD = 0;
+	private static final byte TALLY_KILL = 1;
+	private static final byte TALLY_DISTANCE = 2;
+	private static final byte TALLY_SCORE = 3;
+	private static final byte TALLY_DONE = 4;
+	private static final int TALLY_FRAMES = 20;
+	
 	public PlayEnd_Limitless(int gold, int killEnemyNumber, int distance){
 		super(new short[][]{
 				{240, 680, 350, 91, 14},
@@ -29,8 +48,9 @@
 		this.gold = gold;
 		this.killEnemyNumber = killEnemyNumber;
 		this.distance = distance;
+		this.score = getScore();
 		
-		SaveData.setTop(getScore());
+		SaveData.setTop(score);
 		MyAchievement.checkAchievement(MyAchievement.MODE_GAMEEND);
 		MyAchievement.checkAchievement(MyAchievement.MODE_LIMITLESS_GAMEEND);
 	}
@@ -43,6 +63,63 @@
 		return gold * 10 + killEnemyNumber * 100 + distance;
 	}
 	
+	//每一行计数的最终显示值
+	private int tallyTarget(byte step) {
+		switch(step){
+		case TALLY_GOLD:
+			return gold<0?0:gold;
+		case TALLY_KILL:
+			return killEnemyNumber;
+		case TALLY_DISTANCE:
+			return distance/10;
+		default:
+			return score;
+		}
+	}
+	
+	private void setShown(byte step, int value) {
+		switch(step){
+		case TALLY_GOLD:
+			shownGold = value;
+			break;
+		case TALLY_KILL:
+			shownKill = value;
+			break;
+		case TALLY_DISTANCE:
+			shownDistance = value;
+			break;
+		case TALLY_SCORE:
+			shownScore = value;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private boolean isTallyDone() {
+		return tallyStep >= TALLY_DONE;
+	}
+	
+	private void advanceTally() {
+		tallyFrame++;
+		int target = tallyTarget(tallyStep);
+		if(tallyFrame >= TALLY_FRAMES){
+			setShown(tallyStep, target);
+			tallyStep++;
+			tallyFrame = 0;
+		}else{
+			setShown(tallyStep, (int)((long)target * tallyFrame / TALLY_FRAMES));
+		}
+	}
+	
+	private void finishTally() {
+		for(byte step=tallyStep;step<TALLY_DONE;step++){
+			setShown(step, tallyTarget(step));
+		}
+		tallyStep = TALLY_DONE;
+		tallyFrame = 0;
+	}
+	
 	//按返回键的响应
 	public void keyDownMenuBack(){
 		MyState.setZerothState(ZEROTH_STATE_START_MENU);
@@ -52,6 +129,9 @@
 	@Override
 	public void runMenu(){
 		runMenu_normal();
+		if(!isTallyDone()){
+			advanceTally();
+		}
 	}
 
 	public void drawMenu(Canvas canvas, Paint paint){
@@ -63,22 +143,36 @@
 			drawString(canvas, paint, buttons[i][4], buttons[i][0], buttons[i][1], 3);
 		}
 		drawString(canvas, paint, (short)87, 155, 160, 3);
-		// The score is recomputed every frame from the stored fields; the top value shown is entry
+		// The score counts up last, after gold, kills and distance; the top value shown is entry
 		// 0 of SaveData.getTop().
-		drawNumber(canvas, paint, 413, getScore(), 115, 210, 43, 46, 43, true);
+		drawNumber(canvas, paint, 413, shownScore, 115, 210, 43, 46, 43, true);
 		drawString(canvas, paint, (short)88, 155, 280, 3);
 		drawNumber(canvas, paint, 414, SaveData.getTop()[0], 115, 330, 43, 46, 43, true);
 		drawString(canvas, paint, (short)83, 147, 410, 3);
 		// Gold below zero is shown as 0, and distance is shown divided by ten, so 250 shows as 25.
-		drawNumber(canvas, paint, 445, gold<0?0:gold, 240, 410, 24, 34, 24, true);
+		drawNumber(canvas, paint, 445, shownGold, 240, 410, 24, 34, 24, true);
 		drawString(canvas, paint, (short)84, 147, 460, 3);
-		drawNumber(canvas, paint, 445, killEnemyNumber, 240, 460, 24, 34, 24, true);
+		drawNumber(canvas, paint, 445, shownKill, 240, 460, 24, 34, 24, true);
 		drawString(canvas, paint, (short)85, 147, 510, 3);
-		drawNumber(canvas, paint, 445, distance/10, 240, 510, 24, 34, 24, true);
+		drawNumber(canvas, paint, 445, shownDistance, 240, 510, 24, 34, 24, true);
 	}
 	
 	//需要触屏的地方
 	public void touchMenu(MotionEvent event){
+		// A touch during the count only skips to the final values.
+		if(!isTallyDone()){
+			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				finishTally();
+				waitForNewTouch = true;
+			}
+			return;
+		}
+		if(waitForNewTouch){
+			if(event.getAction()!=MotionEvent.ACTION_DOWN){
+				return;
+			}
+			waitForNewTouch = false;
+		}
 		touchMenu_normal(event);
 	}
 
